The flat shapes in the guardian charm suppression effect, meaning the stars, diamonds and barrier runes, are each described by a loose trio of centre, right and up vectors passed from helper to helper. The axis-turning formula is written out once for stars and again for runes, so a fix to one can miss the other, and three adjacent arguments of the same type are easy to swap unnoticed. The orientation of a flat shape should travel as one thing, with its turning and positioning maths stated once. What is drawn must stay the same: shapes, sizes, colours, order and corner sequence.

The drawing helpers here all work on flat figures in space, and each figure needs three vectors: where it is centred, and two axes that span its surface. Today those vectors travel separately. drawPlanarStar takes center, right and up; drawBarrierRunes takes the same three; drawDiamondQuad takes center, axisX and axisY. Nothing ties them together, so every signature and every call spells the trio out again.

The real cost is the repeated formula. drawPlanarStar builds axisX as right times cosine plus up times sine, and axisY as up times cosine minus right times sine. drawBarrierRunes builds radial and tangent with exactly the same two expressions, only under other names and with angle in place of rotation. The signs in that pair are what a later change gets wrong, and having two copies means one can be corrected while the other keeps the old behaviour.

The second weakness is that the compiler cannot help. All three arguments are Vec3, so passing up before right compiles and yields a mirrored figure. The runes actually do hand their axes over in the less obvious order, tangent first and radial second, which makes an accidental swap elsewhere hard to tell from a deliberate one.

So I want one small private record, Plane, holding center, right and up, with the operations the helpers already perform: finding a point at given distances along the axes, shifting the centre, turning the axes, and taking the two diagonals. It sits beside the existing Effect record and follows the same habit of private methods on a private record. The helpers then take a Plane where they took three vectors.

A lighter alternative is a pair of static functions that return the turned right and turned up vectors. That removes the duplicate formula but leaves the three loose arguments and needs two calls that must agree on the angle. Another is to bundle the colour components, which also repeat across signatures. That is a separate concern that reaches into the ribbons and rings as well, and mixing it in would blur what this change is about, so I leave colours as four floats.

In renderSpecial the barrier variable changes from a position to a Plane built at that position. The outer star and the runes receive it directly. The inner star receives the same surface shifted by forward scaled to 0.015, which says in code what the comment above it already says in words. The radii, angles and colours at those calls keep their values, including 0.92 and 0.55 times reveal for the stars and 1.10 times reveal for the runes.

drawBillboardStar still derives its own right and up from the camera and only wraps them at the end. I consider moving that derivation into the record too, but it has a single user and its fallbacks are specific to facing the camera, so moving it would relocate code without removing any.

For the star I keep the early return on a radius of at most 0.001 or an alpha of at most 0.002 ahead of any axis work. Take a radius of 0.92 and a rotation of 0. At present axisX equals right and axisY equals up, so the first diamond has its corners 0.92 up, 0.2576 right, 0.92 down and 0.2576 left of the centre. With the new lines, rotated(0) gives the same axes and drawDiamondQuad asks for point(0, 0.92), point(0.2576, 0), point(0, -0.92) and point(-0.2576, 0), which are those four positions in that sequence. The diagonal pair still reaches 0.5704 one way and 0.1472 the other.

It is tempting to get the diagonals by turning the plane a further 45 degrees, since that is what they are geometrically. I decide against it. The present code adds and subtracts the two turned axes and normalises the results, and a fresh sine and cosine would land on slightly different last digits. Nobody would see that on screen, but a refactor is easier to trust when the arithmetic is the same, so diagonal() performs the same sum, difference and normalisation.

The point method deserves the same scrutiny, because drawDiamondQuad now goes through it with one coordinate zero and with negative distances. A zero distance contributes a zero offset, which leaves the other terms alone apart from possibly the sign of a zero. Adding an axis scaled by a negated radius gives the same number as subtracting the axis scaled by the radius. The corners therefore come out equal to those of today; the price is a few more short-lived vectors per diamond, which I accept for code that reads as a list of corners.

The runes need the most care. Their quad starts at the outer tip, goes to the tangent side, then the inner tip, then the other side. If I simply pass the turned plane and exchange 0.07 with 0.14, the outline is the same rhombus, but the corners run the opposite way round. Whether that matters probably depends on how the render type treats back faces, and I do not want to lean on it. So each rune gets a Plane whose right is the turned up and whose up is the turned right, keeping 0.07 and 0.14 in their present order, and a comment says that the swap is on purpose.

Checking the rune with index 2 at progress 0 and radius 1.10, the angle is a quarter turn. Ignoring rounding in the cosine, the rune sits 1.10 up from the barrier centre, radial is up and tangent is minus right. Today the first corner is therefore 1.24 up and the second is 0.07 to the left at height 1.10. With the new lines, barrier.point gives the same rune position, the swapped plane has minus right and up as its axes, and the first two corners are again those two points. The rune position keeps its own cosine times radius and sine times radius products, so that multiplication does not change either.

Nothing outside the class is affected. GuardianCharmSuppressionVisualPacket enters through handle, which this leaves alone, and every signature that changes belongs to a private method. The record is private too, so no new name leaks out. The comments near these helpers still hold: the diamond corners are still at plus Y, plus X, minus Y and minus X, with the plane's up and right now playing those parts.

If I were to pin this down with a test, I would feed the drawing helpers a vertex consumer that records positions and colours, and compare the full sequence for one star and one ring of runes before and after. The values worth choosing are a rotation that is not a multiple of 90 degrees, so a wrong sign in the turn shows up, and an axis pair that is not symmetric, so a swap shows up. Order must be part of the comparison, since a set of corners alone would miss a reversed rune. Since the helpers are private, such a check probably needs reflection or a small seam, and I would not widen access just for it.

@@ -184,13 +184,15 @@
       Vec3 up = new Vec3(0.0D, 1.0D, 0.0D);
 
       // The barrier sits 0.72 blocks in front of the owner, raised by 0.03.
-      Vec3 barrier = owner.m_82549_(forward.m_82490_(0.72D)).m_82520_(0.0D, 0.03D, 0.0D);
-      drawPlanarStar(consumer, matrix, barrier, right, up, 0.92D * reveal, effect.rotation() * 0.35D,
+      Vec3 center = owner.m_82549_(forward.m_82490_(0.72D)).m_82520_(0.0D, 0.03D, 0.0D);
+      GuardianCharmSuppressionRenderer.Plane barrier =
+            new GuardianCharmSuppressionRenderer.Plane(center, right, up);
+      drawPlanarStar(consumer, matrix, barrier, 0.92D * reveal, effect.rotation() * 0.35D,
             0.58F, 0.94F, 1.0F, fade * 0.88F);
       // The smaller inner star is pushed 0.015 forward so it lies just off the outer star's plane.
-      drawPlanarStar(consumer, matrix, barrier.m_82549_(forward.m_82490_(0.015D)), right, up, 0.55D * reveal,
+      drawPlanarStar(consumer, matrix, barrier.shifted(forward.m_82490_(0.015D)), 0.55D * reveal,
             -effect.rotation(), 1.0F, 0.88F, 0.52F, fade * 1.0F);
-      drawBarrierRunes(consumer, matrix, barrier, right, up, 1.10D * reveal, progress, fade);
+      drawBarrierRunes(consumer, matrix, barrier, 1.10D * reveal, progress, fade);
 
       // The ring uses the packet's ground height rather than the target's height.
       Vec3 hitGround = new Vec3(effect.packet.targetX(), effect.packet.groundY(), effect.packet.targetZ());
@@ -243,7 +245,8 @@
       if (right.m_82556_() < 1.0E-7D) right = new Vec3(1.0D, 0.0D, 0.0D);
       right = right.m_82541_();
       Vec3 up = normal.m_82537_(right).m_82541_();
-      drawPlanarStar(consumer, matrix, center, right, up, radius, rotation, red, green, blue, alpha);
+      drawPlanarStar(consumer, matrix, new GuardianCharmSuppressionRenderer.Plane(center, right, up),
+            radius, rotation, red, green, blue, alpha);
    }
 
    /**
@@ -251,47 +254,45 @@
     * cross, and two shorter, dimmer ones lie on the diagonals. A radius near zero is skipped,
     * which hides the special stars while reveal is still 0.
     */
-   private static void drawPlanarStar(VertexConsumer consumer, Matrix4f matrix, Vec3 center, Vec3 right, Vec3 up,
-         double radius, double rotation, float red, float green, float blue, float alpha) {
+   private static void drawPlanarStar(VertexConsumer consumer, Matrix4f matrix,
+         GuardianCharmSuppressionRenderer.Plane plane, double radius, double rotation,
+         float red, float green, float blue, float alpha) {
       if (radius <= 0.001D || alpha <= 0.002F) return;
-      Vec3 axisX = right.m_82490_(Math.cos(rotation)).m_82549_(up.m_82490_(Math.sin(rotation)));
-      Vec3 axisY = up.m_82490_(Math.cos(rotation)).m_82546_(right.m_82490_(Math.sin(rotation)));
-      drawDiamondQuad(consumer, matrix, center, axisX, axisY, radius * 0.28D, radius, red, green, blue, alpha);
-      drawDiamondQuad(consumer, matrix, center, axisX, axisY, radius, radius * 0.28D, red, green, blue, alpha * 0.92F);
-      Vec3 diagonalA = axisX.m_82549_(axisY).m_82541_();
-      Vec3 diagonalB = axisY.m_82546_(axisX).m_82541_();
-      drawDiamondQuad(consumer, matrix, center, diagonalA, diagonalB, radius * 0.16D, radius * 0.62D,
-            red, green, blue, alpha * 0.62F);
-      drawDiamondQuad(consumer, matrix, center, diagonalA, diagonalB, radius * 0.62D, radius * 0.16D,
-            red, green, blue, alpha * 0.62F);
+      GuardianCharmSuppressionRenderer.Plane cross = plane.rotated(rotation);
+      drawDiamondQuad(consumer, matrix, cross, radius * 0.28D, radius, red, green, blue, alpha);
+      drawDiamondQuad(consumer, matrix, cross, radius, radius * 0.28D, red, green, blue, alpha * 0.92F);
+      GuardianCharmSuppressionRenderer.Plane diagonal = cross.diagonal();
+      drawDiamondQuad(consumer, matrix, diagonal, radius * 0.16D, radius * 0.62D, red, green, blue, alpha * 0.62F);
+      drawDiamondQuad(consumer, matrix, diagonal, radius * 0.62D, radius * 0.16D, red, green, blue, alpha * 0.62F);
    }
 
    /**
     * The corners sit at +Y, +X, -Y and -X along the given axes, in that order, so a single quad
     * forms a rhombus.
     */
-   private static void drawDiamondQuad(VertexConsumer consumer, Matrix4f matrix, Vec3 center,
-         Vec3 axisX, Vec3 axisY, double radiusX, double radiusY,
+   private static void drawDiamondQuad(VertexConsumer consumer, Matrix4f matrix,
+         GuardianCharmSuppressionRenderer.Plane plane, double radiusX, double radiusY,
          float red, float green, float blue, float alpha) {
       quad(consumer, matrix,
-            center.m_82549_(axisY.m_82490_(radiusY)), center.m_82549_(axisX.m_82490_(radiusX)),
-            center.m_82546_(axisY.m_82490_(radiusY)), center.m_82546_(axisX.m_82490_(radiusX)),
+            plane.point(0.0D, radiusY), plane.point(radiusX, 0.0D),
+            plane.point(0.0D, -radiusY), plane.point(-radiusX, 0.0D),
             red, green, blue, alpha);
    }
 
-   private static void drawBarrierRunes(VertexConsumer consumer, Matrix4f matrix, Vec3 center,
-         Vec3 right, Vec3 up, double radius, float progress, float alpha) {
+   private static void drawBarrierRunes(VertexConsumer consumer, Matrix4f matrix,
+         GuardianCharmSuppressionRenderer.Plane barrier, double radius, float progress, float alpha) {
       for (int i = 0; i < 8; i++) {
          // Eight runes are spaced 45 degrees apart, and the whole ring turns by up to 0.22 radians
          // as progress goes from 0 to 1.
          double angle = Math.PI * 2.0D * i / 8.0D + progress * 0.22D;
-         Vec3 rune = center.m_82549_(right.m_82490_(Math.cos(angle) * radius))
-               .m_82549_(up.m_82490_(Math.sin(angle) * radius));
-         Vec3 radial = right.m_82490_(Math.cos(angle)).m_82549_(up.m_82490_(Math.sin(angle)));
-         Vec3 tangent = up.m_82490_(Math.cos(angle)).m_82546_(right.m_82490_(Math.sin(angle)));
+         Vec3 rune = barrier.point(Math.cos(angle) * radius, Math.sin(angle) * radius);
+         GuardianCharmSuppressionRenderer.Plane turned = barrier.rotated(angle);
          // Each rune extends 0.07 along the tangent and 0.14 along the radius, so its long point
-         // faces outward.
-         drawDiamondQuad(consumer, matrix, rune, tangent, radial, 0.07D, 0.14D, 0.96F, 0.84F, 0.48F, alpha * 0.66F);
+         // faces outward. The turned right axis is the radius and the turned up axis the tangent;
+         // they are swapped on purpose, so the corners start at the outer point.
+         drawDiamondQuad(consumer, matrix,
+               new GuardianCharmSuppressionRenderer.Plane(rune, turned.up(), turned.right()),
+               0.07D, 0.14D, 0.96F, 0.84F, 0.48F, alpha * 0.66F);
       }
    }
 
@@ -407,6 +408,41 @@
    }
 
    /**
+    * The surface a flat shape is drawn on, in world space. Right and up are expected to be unit
+    * vectors at right angles to each other.
+    */
+   private record Plane(Vec3 center, Vec3 right, Vec3 up) {
+      /**
+       * The world position x blocks along right and y blocks along up from the centre.
+       */
+      private Vec3 point(double x, double y) {
+         return center.m_82549_(right.m_82490_(x)).m_82549_(up.m_82490_(y));
+      }
+
+      private Plane shifted(Vec3 offset) {
+         return new Plane(center.m_82549_(offset), right, up);
+      }
+
+      /**
+       * Turns both axes about the centre by an angle in radians, from right towards up.
+       */
+      private Plane rotated(double angle) {
+         double cos = Math.cos(angle);
+         double sin = Math.sin(angle);
+         return new Plane(center,
+               right.m_82490_(cos).m_82549_(up.m_82490_(sin)),
+               up.m_82490_(cos).m_82546_(right.m_82490_(sin)));
+      }
+
+      /**
+       * The same surface with its axes on the diagonals of the current ones.
+       */
+      private Plane diagonal() {
+         return new Plane(center, right.m_82549_(up).m_82541_(), up.m_82546_(right).m_82541_());
+      }
+   }
+
+   /**
     * startedAt holds the level time when the packet arrived, and age is measured from it.
     */
    private record Effect(GuardianCharmSuppressionVisualPacket packet, long startedAt) {
